Working out where a cached lazy-layout item now sits is tangled into the composable body. The same run of statements reuses one variable for the old index, the looked-up index and the "gone" marker, writes to the item halfway through, and then opens the composition group. The rule for moved and removed items is hard to read and cannot be checked without a composer and a cached item. Please rework this part so that the position rule stands on its own and can be tested with just an item provider. What gets composed or deactivated must stay the same.

The body does two jobs in one stretch. First it decides where the item is: it takes item.getIndex(), compares it with itemProvider.b(), compares itemProvider.d(index) with the item's key, and falls back to itemProvider.c with that key. Then it composes: it opens reusable group 207 with a boolean as data key and either calls fl6.b or deactivates the group. The first job is a plain question about a provider, a key and a number. The second needs a live Composer. Nothing separates them.

The cause of the awkwardness is the variable index. It starts as the cached position, is overwritten by the answer of c, and may then hold -1, which means that the item is gone. The setIndex call sits inside the nested condition, so the reader has to follow which meaning index has at that moment to see why the store is guarded. Afterwards the value is copied into itemIndex for no visible reason, and the two booleans are called z and v2, so the comment about z has to explain what a better name would say.

I want the rule in a function of its own, findIndex, that takes the provider, the key and the last known index and returns a position or -1. It is static and package-private, and it stores nothing. The alternative that the code suggests is an instance method that also calls setIndex, which would be a straight move of the nested block. I decide against that because it would still need a cached item to run, and the hidden write is half of what makes the present block hard to follow. With a pure function the body reads in order: look up, store if moved, compose.

I also consider moving the group handling into a method. That gains little: it would need the provider, the index and the composer handed over, and its start, branch and end calls are easier to check when they stand together in the body. Better names are enough there, so z becomes found, v2 becomes foundChanged, and itemIndex goes away because index no longer changes once it is assigned. The bare -1 gets the name NOT_FOUND.

The condition is turned round in the new function, so it needs care. Today the lookup by key runs when index >= b() or the keys differ. The new code returns lastIndex when lastIndex < b() and the keys are equal, which is the exact negation. The short circuit survives as well: d is still not called when the index is not below b(), which matters because asking for a key at such an index could well fail.

Take an item cached at 3 whose key now sits at 5, with b() giving 10. At present 3 is below 10, d(3) gives another key, c gives 5, setIndex stores 5, z is true and fl6.b receives 5. In the new code findIndex returns 5, found is true, 5 differs from lastIndex 3 so it is stored, and fl6.b receives 5. Now take an item cached at 3 whose key is gone, with b() giving 3. At present d is skipped, c gives -1, nothing is stored, z is false and the group is deactivated. In the new code findIndex returns -1, found is false, the item keeps index 3, and the group is deactivated in the same way.

One corner does differ internally. The store now asks for index != lastIndex, since the body no longer knows whether c was consulted. If the cached position fails the check and c still answers with that same position, for instance cached 3, b() giving 3 and c giving 3, the present code writes 3 over 3 and the new code writes nothing. That takes a provider that contradicts itself, and the skipped write would only put back the number that getIndex has just returned, so I accept it. When the cached position is still right, neither version writes.

The order of the composer calls must not move, because the group structure depends on it. The store still comes before startReusableGroup, the group still gets 207 and the boolean, and changed is still called on that boolean straight after the group opens, in both branches. LazyItemContentCache creates this lambda with itself and the item, and the constructor is untouched, so that call keeps compiling.

A test can now use a small fake provider and call findIndex directly. It should pin down four cases: the cached position still holds the key and c is never called; the key has moved from 3 to 5; the cached index equals b() and d is never called; and the key is unknown, which gives -1. The store deserves a check through the body, where a removed item should keep its old index.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 final class ContentCompositionLambda extends Lambda implements Function2 {
+    // What LazyLayoutItemProvider.c gives when the key has no position any more.
+    private static final int NOT_FOUND = -1;
+
     final LazyItemContentCache cache;
     final LazyItemContentCache.CachedItemContent item;
 
@@ -32,6 +35,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the position that the key has in the provider now, or NOT_FOUND when it has none.
+     * lastIndex is where the key was last seen. It is tried first, and the lookup by key is only
+     * made when lastIndex is not below b() or d gives another key for it.
+     * Example: with lastIndex 3 and a key that now sits at 5, d(3) gives another key, so c is asked
+     * and the result is 5.
+     * Nothing is stored here. Keeping the result is left to the caller.
+     */
+    static int findIndex(LazyLayoutItemProvider itemProvider, Object key, int lastIndex) {
+        if (lastIndex < itemProvider.b() && Intrinsics.areEqual(itemProvider.d(lastIndex), key)) {
+            return lastIndex;
+        }
+        return itemProvider.c(key);
+    }
+
     public final void invoke(@Nullable Composer composer, int i) {
         // When the masked change bits equal 2 and the composer allows skipping, the whole body is
         // skipped.
@@ -45,33 +63,28 @@
 
             // The item may have moved, so its index is looked up again by key when it no longer matches.
             LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) cache.getItemProvider().invoke();
-            int index = item.getIndex();
-            // Example: an item cached at index 3 whose key now sits at 5 makes d(3) return another
-            // key. c then gives 5, and the item's index becomes 5. If c returns -1, the old index
-            // stays.
-            if (index >= itemProvider.b() || !Intrinsics.areEqual(itemProvider.d(index), item.getKey())) {
-                index = itemProvider.c(item.getKey());
-                if (index != -1) {
-                    LazyItemContentCache.CachedItemContent.setIndex(item, index);
-                }
+            int lastIndex = item.getIndex();
+            int index = findIndex(itemProvider, item.getKey(), lastIndex);
+            boolean found = index != NOT_FOUND;
+            // Only a new position is stored. An item whose key is gone keeps its old index.
+            if (found && index != lastIndex) {
+                LazyItemContentCache.CachedItemContent.setIndex(item, index);
             }
-            boolean z = index != -1;
-            // z is passed as the group's data key next to the fixed key, so the found and missing
-            // states are told apart.
-            composer.startReusableGroup(207, z);
-            boolean v2 = composer.changed(z);
-            int itemIndex = index;
-            if (z) {
+            // found is passed as the group's data key next to the fixed key, so the found and
+            // missing states are told apart.
+            composer.startReusableGroup(207, found);
+            boolean foundChanged = composer.changed(found);
+            if (found) {
                 fl6.b(
                         itemProvider,
                         r5b.a(LazyItemContentCache.getInserter(cache)),
-                        itemIndex,
+                        index,
                         r5b.a(item.getKey()),
                         composer,
                         0
                 );
             } else {
-                composer.deactivateToEndGroup(v2);
+                composer.deactivateToEndGroup(foundChanged);
             }
             composer.endReusableGroup();
             q24.a(item.getKey(),
